Downloads have no upper bound on size. Whatever the server sends is written to the file until the stream ends, and the only way to stop an oversized transfer is for the progress callback to cancel it. Even then it can only cancel at a report point, and it gets a quiet false back rather than an error. Callers that fetch into limited storage need a way to set a byte limit. A response that declares a larger length should fail before anything is written. A body that grows past the limit should fail as soon as it does. Both failures should leave no file behind. Existing calls must keep working without a limit.

Right now `download` opens the connection and checks the content type. It passes `connection.getContentLength()` to `callback.setTotalBytes` and then copies every buffer from the input stream into the file until `read` returns -1. Size is never checked. The declared length only goes to the callback for display. A server that sends gigabytes fills the disk unless the callback happens to return true from `publishProgress`. That only happens at report points, and the result is `false`, which looks the same as a user cancel. A size limit is a property of the download itself, so it belongs here, beside the content-type rejection, and not in every callback.

I keep the existing five-argument `download` unchanged and make it delegate to a new six-argument form with `maxBytes` set to -1. The known caller passes `(url, file, acceptHeader, unacceptableMimeTypes, listener)`, so it still compiles and behaves exactly as before. I considered a default method on `ProgressCallback` that returns a limit. But a default method needs language support the project may not target. It also puts a policy value into what is otherwise a progress listener. A plain parameter is simpler and is visible at the call site.

The limit is enforced at two points. The first is right after `setTotalBytes`. If `maxBytes >= 0` and the declared total is larger, I throw an IOException before `getInputStream` is called. This mirrors the content-type rejection a few lines above, and it saves the whole transfer when the server is honest about the length. A missing length comes through as -1, and -1 is never greater than a non-negative limit, so the check simply does not fire. I leave the `setTotalBytes` call first so the callback still sees the total in the same order as today.

The second point is inside the read loop, before `out.write`. If `progress + count` would go past `maxBytes`, I throw. This catches responses with no Content-Length and servers whose declared length is wrong. Checking before the write means the file never holds more than `maxBytes` bytes at any moment. The exception leaves the try-with-resources block, which closes both streams. Then the outer `finally` sees `complete` still false, disconnects and deletes the file. That is the same cleanup the header comment already promises for exceptions.

Take an example with a limit of 5000 and a server declaring 10000. Under the present lines all 10000 bytes are written and the method returns true. Under the new lines the callback receives `setTotalBytes(10000)` and then an IOException reading "Content length 10000 exceeds limit of 5000 bytes for" followed by the url. No body is read. Now take a server that sends no length, a limit of 9000, and a 10000-byte body read as 8192 then 1808. Today that completes. With the change, the first read passes (8192 ≤ 9000) and is written, and with a buffer size of 4096 it is reported. The second read brings the total to 10000, so it throws, and the 8192-byte partial file is deleted.

There are a few edge cases. A body of exactly `maxBytes` is accepted, because the test is strictly greater. A limit of 0 admits only an empty body. Any negative limit means no limit, which is what the old form passes. The limit error is an IOException, like the content-type and HTTP errors, so a caller can tell it apart from a cancel, which still returns false. `getContentLength` returns -1 for bodies above the int range. In that case only the streaming check applies, which is still correct.

Beyond the new method, the file's header comment and the javadoc need updating. The header should say that an optional limit aborts the transfer. The new method's javadoc should describe both checks. The existing javadoc stays accurate for the old form.

A test should pin down several cases. A declared length above the limit throws and never creates the file. An undeclared body one byte over the limit throws and leaves no file. A body exactly at the limit returns true with the full contents. A negative limit behaves exactly like the five-argument call.

@@ -3,6 +3,8 @@
  * file, reporting the byte count to the callback every getBufferSize() bytes. The callback's
  * publishProgress doubles as the cancel check, so a cancel can only happen at a report point. Any
  * path that does not reach a complete, uncancelled end deletes the file, including exceptions.
+ * An optional byte limit aborts the transfer with an IOException, either up front when the
+ * declared content length is over it or as soon as the bytes read would pass it.
  */
 package com.mivorio.dev230101.app214460;
 
@@ -39,6 +41,17 @@
      * parameters) and an HTTP error status throw IOException.
      */
     static boolean download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
+        return download(url, file, acceptHeader, unacceptableMimeTypes, -1, callback);
+    }
+
+    /**
+     * Like the other download, but with maxBytes >= 0 a body longer than maxBytes throws
+     * IOException and leaves no file behind. A declared content length above the limit fails
+     * before the body is read; otherwise the bytes actually read are counted, since the declared
+     * length may be missing or wrong. A body of exactly maxBytes is accepted. A negative maxBytes
+     * means no limit.
+     */
+    static boolean download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, ProgressCallback callback) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         if (acceptHeader != null)
             connection.setRequestProperty("Accept", acceptHeader);
@@ -50,13 +63,22 @@
             if (type != null && unacceptableMimeTypes != null
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
                 throw new IOException("Unacceptable content type " + type + " for " + url);
-            callback.setTotalBytes(connection.getContentLength());
+            long total = connection.getContentLength();
+            callback.setTotalBytes(total);
+            // A missing length is -1 and never exceeds a non-negative limit; such bodies are
+            // only checked while reading.
+            if (maxBytes >= 0 && total > maxBytes)
+                throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes for " + url);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long progress = 0;
                 long reported = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked before writing so the file never holds more than maxBytes; the
+                    // finally below deletes what was written so far.
+                    if (maxBytes >= 0 && progress + count > maxBytes)
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes for " + url);
                     out.write(buffer, 0, count);
                     progress += count;
                     // Reports once at least getBufferSize() bytes have arrived since the last
